The template splash ad has no time limit. When a splash is requested, the listener only hears back when the ad SDK reports a load error, an empty result, a render failure, or a successful render followed by a show. If the SDK never calls back, or loads but never finishes rendering, the splash screen waits forever with no way to move on.

The ad should give up after a bounded time, five seconds by default, and report this through the listener's normal error callback. Any ad that arrives after that must be discarded, not shown. Callers should be able to change the limit or turn it off.

Today `showSplashAd` creates the `TTAdNative` if needed and builds the report. When the render type is 1 it hands off to `loadAd`. Otherwise it fails straight away with error 2301. `loadAd` calls `loadInteractionExpressAd`, and every outcome after that depends on the SDK calling back.

The listener can be told about an error in three ways: `onError`, an empty list in `onNativeExpressAdLoad`, and `onRenderFail`. It can be told about success only by `onRenderSuccess` calling `showInteractionExpressAd`, after which the ad's `onAdShow` fires. Nothing in this class counts time. A request that the SDK never answers leaves the `SplashAdListener` with no callback at all, and so does an ad that loads but whose `render()` never completes. A splash screen probably blocks the app's first screen until one of those callbacks arrives, so a silent SDK means a stuck launch. That is the gap to close.

The fix belongs in this class because only this class knows when the flow is finished. The end comes at a load error, an empty list, a render failure, or a render success. A caller that wraps the listener could add its own timer, but it could not stop a late ad from popping up over whatever screen comes next. Only the code that calls `showInteractionExpressAd` can refuse to show it.

So the timer starts at the top of `loadAd`, just before the SDK request. It runs until one of those four points is reached. I count render time in the same budget on purpose, because from the user's point of view a loaded but unrendered ad is just as stuck.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a posted `Runnable`. The SDK's callbacks most likely arrive on the main thread, so firing the timeout there keeps everything on one thread. It also means the listener is called on the thread it already expects.

The handler is created in a field initializer. Binding to the main looper explicitly means it works no matter which thread builds the adapter. The `AdFactory` only calls the existing three-argument constructor, so that constructor stays as it is.

The heart of the change is a small bit of state. `loadTimedOut` records that the timeout has already been reported, and `timeoutRunnable` holds the pending task. `startLoadTimeout` cancels any earlier task, clears the flag and, when the limit is positive, posts a runnable. When that runnable fires, it clears its reference, sets the flag and calls `listener.onError(2300, "express ad load timeout")`.

I reuse 2300 because the file already uses it for every load and render failure. 2301 is used only when the render type is not 1. A caller that treats 2300 as "no ad, continue" therefore gets the right behaviour without changes. The message is a plain literal; I don't touch the existing encoded messages.

Each point where the flow ends now calls `stopLoadTimeout`. It removes the pending runnable and returns whether the listener may still be told anything. In `onError` and on the empty-list branch, the reporting calls stay exactly where they were, and only `splashAdListener.onError` is guarded. The load failure is still reported even when it arrives after the timeout; the listener just doesn't hear about the outcome twice.

`onRenderFail` works the same way: its `reportEvent` still runs, and the listener call is guarded. In `onRenderSuccess`, a false return means the caller has already given up. In that case the ad is destroyed, `expressAd` is set to null, and the method returns without calling `showInteractionExpressAd`. Clearing the field stops `destroyAd` from destroying the same object a second time later.

`onNativeExpressAdLoad` needs separate handling because it is not an end point: rendering still follows. There I only read `loadTimedOut`. If the timeout has already fired, the first ad in the list is destroyed and the method returns before assigning `expressAd`, binding listeners or calling `render()`. If it has not fired, the timer keeps running into the render phase.

Edge cases. A limit of zero or less skips posting, so `loadTimedOut` stays false and every `stopLoadTimeout` call returns true. That reproduces today's behaviour exactly, which is how callers switch the feature off. The limit is set through a new public `setLoadTimeoutMillis`. It applies to the next `loadAd`, because the value is read only when the timer starts. The default of 5000 ms is a typical splash budget.

`destroyAd` now cancels any pending timer first. Without that, a caller that tears the ad down early would still get a stray `onError` a few seconds later. `startLoadTimeout` cancels before posting, so calling `showSplashAd` twice never leaves two timers alive. The branch that fails immediately with 2301 never starts a timer, so nothing changes there.

Two examples with the default limit. First, the SDK never calls back. Today the listener receives nothing, indefinitely. After the change, at 5000 ms it receives `onError(2300, "express ad load timeout")`; if the ad then shows up at 7000 ms, it is destroyed and never rendered or shown. Second, the ad loads at 1200 ms and renders at 1800 ms. `onRenderSuccess` cancels the timer, `stopLoadTimeout` returns true, and the ad is shown exactly as today, with no extra callback at 5000 ms.

A test should pin down several things using a controllable main looper. No listener call may happen before the limit. Exactly one `onError(2300, …)` must happen when it passes. A late load must not call `render()`, and a late render success must not call `showInteractionExpressAd`. A success inside the limit must produce no later error. And a zero limit must behave like today.

@@ -5,6 +5,8 @@
 import codec.Decoder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,11 @@
 public class ExpressNativeAd extends BaseAdapter implements ads.SplashAd {
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private Runnable timeoutRunnable;
+    private volatile boolean loadTimedOut;
 
     public ExpressNativeAd(AdRequestParams slot, AdInfo2 adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
@@ -36,22 +43,32 @@
     }
 
     /**
-     * 尝试加载广告
+     * 尝试加载广告，超过 loadTimeoutMillis 仍未渲染完成则按失败回调
      */
     private void loadAd(SplashAdListener splashAdListener) {
+        startLoadTimeout(splashAdListener);
         adNative.loadInteractionExpressAd(buildAdSlot(adInfo, getSlot().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errorCode, String s) {
                 ExpressNativeAd.this.reportEvent(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}), s);
                 reportError("", 0.8552605F, 0.015543831445608003, true);
-                splashAdListener.onError(2300, s);
+                if (stopLoadTimeout()) {
+                    splashAdListener.onError(2300, s);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.size() == 0) {
-                    splashAdListener.onError(2300, Decoder.decode(new byte[]{}, new byte[]{}));
+                    if (stopLoadTimeout()) {
+                        splashAdListener.onError(2300, Decoder.decode(new byte[]{}, new byte[]{}));
+                    }
                     reportError("", 0.7079035F, 0.20014524586879734, false);
+                    return;
+                }
+                if (loadTimedOut) {
+                    // 已经按超时回调过，丢弃迟到的广告
+                    list.get(0).destroy();
                     return;
                 }
                 expressAd = list.get(0);
@@ -134,11 +151,19 @@
             @Override
             public void onRenderFail(View view, String errorMsg, int errorCode) {
                 reportEvent(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}), errorMsg);
-                listener.onError(2300, Decoder.decode(new byte[]{}, new byte[]{}));
+                if (stopLoadTimeout()) {
+                    listener.onError(2300, Decoder.decode(new byte[]{}, new byte[]{}));
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (!stopLoadTimeout()) {
+                    // 渲染完成时已超时，不再展示
+                    expressAd.destroy();
+                    expressAd = null;
+                    return;
+                }
                 expressAd.showInteractionExpressAd(getActivity());
                 nextId(8495281433493333567L, true, 0.85769534F);
             }
@@ -245,10 +270,53 @@
     @Override
     public
     void destroyAd() {
+        cancelLoadTimeout();
         if (expressAd != null) {
             expressAd.destroy();
         }
         markStep(0.16061467F);
+    }
+
+    /**
+     * 设置加载加渲染的超时时间（毫秒），小于等于 0 表示不限时，默认 5000，下次加载时生效
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * 开始超时计时，超时后以 2300 回调 listener
+     */
+    private void startLoadTimeout(final SplashAdListener listener) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                loadTimedOut = true;
+                listener.onError(2300, "express ad load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * 结束超时计时；返回 false 表示已经按超时回调过，不应再通知 listener
+     */
+    private boolean stopLoadTimeout() {
+        cancelLoadTimeout();
+        return !loadTimedOut;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     // 以下方法只返回固定值，没有其他作用
